The contact dialog is given a service phone number and phone service hours, but the phone label never shows either one. It only underlines whatever text the layout supplies, so customers can see a number that differs from the configured one and get no phone hours. Show the supplied number underlined, followed by its hours in parentheses without underline. If no number is supplied, keep the layout's text in its place. Missing hours must also stop appearing as "(null)" or "()": leave the online hours blank, and show the phone label without hours.

The constructor takes three service strings: the online hours, the phone hours and the phone number. In onCreate only the online hours reach a view, through the setText call on tv_online_time. For tv_phone the code sets the underline flag and the anti-alias flag on its paint and never sets a text. The label therefore shows whatever dialog_connect gives it, whatever number the caller passed in.

That matters because the number is the point of the row. If the configured number changes, the dialog goes on showing the old text from the layout. The listener probably dials the configured number, so the label and the call could then disagree. The phone hours are lost in the same way, and a customer cannot tell from the label when somebody answers.

The online hours have a smaller fault of the same family. The text is built by plain concatenation, so a null value becomes the literal (null), which the present comment even records, and an empty value becomes a bare pair of parentheses. I want one rule for wrapping hours, used by both labels. Otherwise the phone label would pick up the same fault the moment it starts showing hours.

Take a dialog built with "9:00-18:00" for online, "8:00-20:00" for phone and "555-0100" as the number. Today tv_online_time reads (9:00-18:00) and tv_phone reads the layout's own text, underlined. With the new code tv_online_time still reads (9:00-18:00), while tv_phone reads 555-0100 (8:00-20:00), with the underline under 555-0100 only.

Now take null online hours, null phone hours and the same number. Today the online label reads (null) and the phone label again shows the layout's text. With the new code the online label is blank and the phone label is just 555-0100, with no trailing space and no parentheses. An empty string in place of null gives the same result, because wrapServiceTime treats both as missing.

The underline needs a different mechanism. A paint flag applies to everything the view draws, so once the hours share the label they would be underlined as well and the whole line would look like a link. An UnderlineSpan over the number alone avoids that. I set it with SPAN_EXCLUSIVE_EXCLUSIVE before the hours are appended, so the text added at its end stays outside the span.

With the span in place, the setFlags call has no job left, and neither does the setAntiAlias call that only repairs what setFlags wipes out. TextView creates its paint with anti-aliasing on, so leaving the paint alone keeps the glyphs smooth. The Paint import goes as well, and the text classes come in from android.text, which is part of the platform the dialog already uses.

I considered putting the phone hours into a view of their own, in the way tv_online_time serves the online hours. That would need an id in dialog_connect, and I have no evidence that a suitable one exists, so it would turn a small correction into a layout change. Appending the hours to tv_phone uses a view the dialog already looks up. The cost is a longer line, so it still has to be checked that the layout gives tv_phone enough width for both parts.

A missing number needs a decision of its own. Blanking the label would take away text that such a caller gets today, and it would leave the row without any description. I fall back to tv_phone.getText(), which at that point is still the layout's text, and underline it as happens now. Any phone hours that were supplied are appended there too, since they were passed in to be shown. If the layout's text already mentions hours of its own, this case could show them twice, which is worth a glance when checking the layout.

The fallback text could itself be empty. A zero-length exclusive span is not useful, and SpannableStringBuilder complains about one in the log, so I only append and underline the number when there is something to underline. The separating space is likewise added only when the label already has content. With neither a number nor a layout text, hours of "8:00-20:00" come out as (8:00-20:00) without a leading blank.

For the online hours I set an empty text and do not hide the view. Other views in the dialog may be positioned relative to it, and making it GONE could shift them, whereas an empty text only stops the wrong characters from being drawn. The constructor keeps its signature and its parameter order, so existing callers go on compiling. I document there what each string does on screen and that any of them may be missing, because the parameter names alone do not tell a caller that.

A test should create the dialog with all three strings and check the full text of both labels, then check that exactly one UnderlineSpan lies on tv_phone's text and ends where the number ends. Further cases should cover null and empty online hours giving an empty label, null phone hours giving the bare number, and a null number keeping the layout's text underlined with the hours after it. These need real Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,17 +1,21 @@
 /*
  * Shows a customer-contact dialog offering online chat and phone. The constructor stores the
- * service strings, onCreate binds views and click handlers, and onStart stretches the window to
- * full screen width with an animation. Choices go to an optional OnChooseListerner; the close icon
- * dismisses, while the contact rows leave the dialog open.
+ * service strings, onCreate binds views and click handlers and shows the service hours and the
+ * phone number, and onStart stretches the window to full screen width with an animation. Choices
+ * go to an optional OnChooseListerner; the close icon dismisses, while the contact rows leave the
+ * dialog open.
  */
 package com.dralabex.shihanbainian.modules.personal;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +34,20 @@
     private TextView tv_online_time;
     private TextView tv_phone;
 
+    // Shown in onCreate: the first in tv_online_time, the other two together in tv_phone.
     private String sh_online_custom_service_time;
     private String sh_tel_custom_service_time;
     private String sh_custom_service_tel;
 
+    /**
+     * Any of the service strings may be null or empty.
+     *
+     * @param sh_online_custom_service_time hours of the online chat; left blank when missing
+     * @param sh_tel_custom_service_time    hours of the phone service, shown after the number;
+     *                                      left out when missing
+     * @param sh_custom_service_tel         phone number to show; the text from the layout stays
+     *                                      when missing
+     */
     public ConnectDialog(@NonNull Context context, String sh_online_custom_service_time, String sh_tel_custom_service_time, String sh_custom_service_tel) {
         super(context, R.style.MyDialog);
         this.sh_online_custom_service_time = sh_online_custom_service_time;
@@ -50,13 +64,8 @@
         rl_connect_phone = findViewById(R.id.rl_connect_phone);
         tv_online_time = findViewById(R.id.tv_online_time);
         tv_phone = findViewById(R.id.tv_phone);
-        // setFlags replaces every paint flag with underline alone, so the anti-alias flag has to
-        // be set again on the next line.
-        tv_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_phone.getPaint().setAntiAlias(true);
-        // Wraps the time in parentheses: "9:00-18:00" shows as (9:00-18:00), and a null value
-        // shows as (null).
-        tv_online_time.setText("(" + sh_online_custom_service_time + ")");
+        showPhone();
+        tv_online_time.setText(wrapServiceTime(sh_online_custom_service_time));
         iv_close = findViewById(io.dcloud.H51C58F39.R.id.iv_close);
         iv_close.setOnClickListener(v -> {
             dismiss();
@@ -77,6 +86,42 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the phone number underlined, followed by the phone service hours in parentheses.
+     * Without a number the text from the layout takes its place.
+     */
+    private void showPhone() {
+        CharSequence number = sh_custom_service_tel;
+        if (TextUtils.isEmpty(number)) {
+            number = tv_phone.getText();
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(number)) {
+            label.append(number);
+            // The exclusive end keeps the hours appended below free of the underline.
+            label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String serviceTime = wrapServiceTime(sh_tel_custom_service_time);
+        if (!TextUtils.isEmpty(serviceTime)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(serviceTime);
+        }
+        tv_phone.setText(label);
+    }
+
+    /**
+     * Wraps the hours in parentheses: "9:00-18:00" gives (9:00-18:00), while null or empty hours
+     * give an empty text.
+     */
+    private String wrapServiceTime(String serviceTime) {
+        if (TextUtils.isEmpty(serviceTime)) {
+            return "";
+        }
+        return "(" + serviceTime + ")";
     }
 
     @Override
